When accessors of the calendar bean no longer match the properties its bean info describes, introspection fails with an error that is hard to act on. It reports only the first property that fails, so several mismatches come to light one run at a time, and the original exception with its stack trace is lost. The failure should name every affected property along with its reason and keep the underlying exception as its cause. It should still be an `Error`, with no partial property list returned. The message wording may change. Successful introspection must give the same properties, order and display names as today.

`getPropertyDescriptors` creates seven `PropertyDescriptor` objects inside a single `try` block, and each constructor looks up a getter and a setter by naming convention. If one lookup fails, the `IntrospectionException` jumps straight to the `catch`, which throws `new Error( ex.toString() )`. That has two consequences: the descriptors after the failing one are never attempted, and the exception itself is discarded, with only its text surviving.

Losing the exception matters because the stack trace of the new `Error` starts at the `catch`. It no longer shows which of the seven constructor calls failed, nor where inside the JDK the lookup gave up. `Error` has a constructor taking a message and a cause, so nothing forces the loss. Stopping at the first failure matters because accessors tend to be renamed in groups. A refactoring that touches several setters then costs one round of starting, failing and fixing per property.

Take a bean where `setCellFontSize` and `setDrawGrid` have both been renamed. Under the present lines, `date` through `selectedBackground` succeed, `cellFontSize` throws, and the resulting message is the exception's text, which as far as I know reads `java.beans.IntrospectionException: Method not found: setCellFontSize`. Its cause is null and `drawGrid` is not mentioned. Only after the first setter is repaired does the second problem appear. Under the new lines both properties are tried, and the message lists `cellFontSize` and `drawGrid`, each followed by its own exception text. The cause is the exception raised for `cellFontSize`.

The smallest remedy would be to pass `ex` as the cause in the existing `catch`. That restores the trace but leaves the one-at-a-time discovery, because a single `try` around all seven constructors cannot resume after a throw. To carry on, the exception has to be caught per property. Repeating a `try` seven times would bury the list of properties in boilerplate, so I move construction and naming into a small helper, `addProperty`. It either adds a finished descriptor to a list or records the exception under the property's name.

I also consider dropping the broken property and returning the others, or returning null so that the introspector falls back to automatic analysis. The comment in the `catch` rules out the first on purpose: a mismatch is meant to fail the whole introspection and not yield a partial list. The fallback would be no better, since the chosen selection and display names would silently vanish and a tool would probably show many inherited properties. The policy of failing loudly is sound; what is poor is the report. So I keep throwing a plain `Error`, and anything that handles that type today still does.

The failures go into a `LinkedHashMap` keyed by property name. Insertion order keeps the report in the same order as the property list, so the first entry is the one that stops the method today, and it is the natural choice for the cause. The map's own text form already pairs each name with its exception's `toString()`, which is exactly what the message needs, so no formatting loop is required. It also means that the text which makes up the whole message today still occurs inside the new one. A check that the message contains that text would not notice, and the request allows for the wording to change.

An `Error` has just one cause, so the stack traces of the second and later exceptions are not attached. I accept that. They all come from the same helper and the same JDK constructor, and what tells them apart is the property name and the reason, both of which are in the message. Attaching them as suppressed exceptions would add length to the trace without adding much to act on.

One limit remains. A `PropertyDescriptor` constructor throws once, so a property lacking both its getter and its setter contributes a single reason, and the other accessor surfaces only after the first is fixed. Finding both would mean duplicating the JDK's lookup rules here, including the `is` and `get` variants, and that is not worth it. Each affected property is at least named in the first report, which tells the reader where to look.

On the successful path nothing observable should move. The calls run in the order of the present array: `date`, `titleBackground`, `titleFontColor`, `selectedFontColor`, `selectedBackground`, `cellFontSize`, `drawGrid`. The display names are carried over character for character. With no failures the list holds all seven descriptors, and `toArray` turns it into a fresh `PropertyDescriptor[]` on each call, just as the array literal does now. The failure check comes before the return, so a shorter array can never escape.

A test should first pin the seven names, their order and their display names, since that is what tools depend on. The failure side needs a bean class with at least two mismatched accessors, which probably means pointing `beanClass` at a fixture through reflection. With that in place it should assert that an `Error` is thrown, that its message contains both property names, and that `getCause()` is an `IntrospectionException` belonging to the earlier of the two. A case with a single mismatch is worth adding, to show that the message names that property and no other.

@@ -11,6 +11,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -35,39 +39,41 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        // Failed properties by name, in the order in which they are described.
+        Map<String, IntrospectionException> failures = new LinkedHashMap<String, IntrospectionException>();
+
+        addProperty( descriptors, failures, "date", "Date to show" );
+        addProperty( descriptors, failures, "titleBackground", "Background color of title" );
+        addProperty( descriptors, failures, "titleFontColor", "Font color of title" );
+        addProperty( descriptors, failures, "selectedFontColor", "Font color of the highlighted day" );
+        addProperty( descriptors, failures, "selectedBackground", "Background color of the highlighted day" );
+        addProperty( descriptors, failures, "cellFontSize", "Font size in pixels of the cells (days)" );
+        addProperty( descriptors, failures, "drawGrid", "Draw the grid" );
+
+        if( !failures.isEmpty() ) {
+            // An accessor mismatch fails the whole introspection instead of yielding a partial
+            // property list. The message names every failed property, the first one is the cause.
+            throw new Error( "Accessor mismatch in " + beanClass.getName() + ": " + failures,
+                             failures.values().iterator().next() );
+        }
+        return descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
+    }
+
+    /**
+     * Describes one property and adds it to the descriptors, or records why that is not possible.
+     */
+    private static void addProperty( List<PropertyDescriptor> descriptors, Map<String, IntrospectionException> failures,
+                                     String name, String displayName ) {
         try {
-            // Each descriptor finds the property's getter and setter by naming convention, e.g.
+            // The descriptor finds the property's getter and setter by naming convention, e.g.
             // getCellFontSize and setCellFontSize; if one is renamed or missing, the constructor
             // throws IntrospectionException.
-            PropertyDescriptor date = new PropertyDescriptor( "date", beanClass );
-            date.setDisplayName( "Date to show" );
-
-            PropertyDescriptor titleBg = new PropertyDescriptor( "titleBackground", beanClass );
-            titleBg.setDisplayName( "Background color of title" );
-
-            PropertyDescriptor titleFontColor = new PropertyDescriptor( "titleFontColor", beanClass );
-            titleFontColor.setDisplayName( "Font color of title" );
-
-            PropertyDescriptor selectFontColor = new PropertyDescriptor( "selectedFontColor", beanClass );
-            selectFontColor.setDisplayName( "Font color of the highlighted day" );
-
-            PropertyDescriptor selectBg = new PropertyDescriptor( "selectedBackground", beanClass );
-            selectBg.setDisplayName( "Background color of the highlighted day" );
-
-            PropertyDescriptor cellFontSize = new PropertyDescriptor( "cellFontSize", beanClass );
-            cellFontSize.setDisplayName( "Font size in pixels of the cells (days)" );
-
-            PropertyDescriptor grid = new PropertyDescriptor( "drawGrid", beanClass );
-            grid.setDisplayName( "Draw the grid" );
-
-            PropertyDescriptor[] rv =
-                new PropertyDescriptor[] {date, titleBg, titleFontColor, selectFontColor, selectBg, cellFontSize, grid};
-
-            return rv;
+            PropertyDescriptor descriptor = new PropertyDescriptor( name, beanClass );
+            descriptor.setDisplayName( displayName );
+            descriptors.add( descriptor );
         } catch( IntrospectionException ex ) {
-            // The checked IntrospectionException is turned into an Error, so an accessor mismatch
-            // fails the whole introspection instead of yielding a partial property list.
-            throw new Error( ex.toString() );
+            failures.put( name, ex );
         }
     }
 
